When the document request fails, or the server answers with an ordinary error code, the screen shows a toast and then stays on an empty WebView. The only way to try again is to leave the screen and open it once more. The title bar already has a right-hand text slot that this screen binds but never uses. The screen should offer a reload there whenever loading fails, and tapping it should request the same document again. The account-error case should keep its exit dialog, and the reload should be hidden again once the document loads.

Today initData does everything in one pass. It reads the title and type_cmd extras, sets the title, shows the progress dialog, builds a JSON body holding the saved session key and typeCmd, and posts it to get.protocol. The callback branches on the state code. A "200" loads fast_data.body.html into the WebView. A "20000" opens the account-error exit dialog. Any other code shows data.stateinfo as a toast. onError shows either the message or the account-error string as a toast. In each failure path the progress dialog is dismissed and the request is never sent again. The user is left with a blank WebView and a back button.

The request lives inline in initData, and initData is the base class's one-time setup hook, so the user cannot trigger it again. The cause of the gap is structural: nothing separates "set up the screen" from "fetch the document". The first step is to move the request into its own private method, which I will call loadProtocol. initData keeps reading the extras and setting the title, then calls it. The JSON body, the endpoint name, the base URL and the callback logic move over unchanged. The server sees the same request it sees today.

For the trigger I want something already in the layout. initView binds rightText from R.id.top_right in the shared title bar, and nothing else in this class touches it. Putting the reload there needs no new view or layout file, and it sits where a user expects an action on the current page. A dialog offering a retry would also work. But the file already uses showExitDialog for the one case where leaving is the right answer, and a second modal for a recoverable failure would feel heavier than a quiet option in the title bar.

Visibility follows the request's outcome. initView hides rightText right after binding it, so the title bar looks exactly as it does now until something fails. A small helper, showReloadOption, sets the text and makes the view visible. I call it in the generic non-200 branch of onSuccess and in onError. The onError call comes before the empty-message check, so both toast paths offer the reload. loadProtocol hides rightText again before it shows the progress dialog. A successful reload therefore leaves the title bar clean without needing an extra line in the "200" branch.

The "20000" branch gets no reload on purpose. It means the account or session is no longer valid, and posting the same key again would only produce the same answer. The exit dialog stays the only outcome there. The null-safe "200".equals comparison also stays as it is. A null statecode still falls into the last branch, which now shows both the toast and the reload. That is the right treatment for an unexpected answer.

For the label I use a Chinese literal, written inline like the "加载数据中...." progress text already in this method. Adding a string resource would mean touching a resource file outside this class. The toasts keep their current texts and their current order relative to dismissing the progress dialog.

Some edge cases. Because loadProtocol hides the reload before it sends the request, a second tap cannot start an overlapping request while one is in flight. The view simply is not there until the callback decides. loadProtocol now reads rightText, so it relies on initView running before initData just as the existing comment already notes for titleText. The cookie copying in initView is not repeated on reload. That is fine, because the request goes through ApiClient and not through the WebView, and the cookies copied into CookieManager persist.

The listener method gains a click listener on rightText that just calls loadProtocol. I register it before the back button's listener. The back button and onBackPressed keep their current behaviour of walking WebView history before finishing. After a failure there is no history, so back still closes the screen right away.

Two examples. Suppose the server answers with statecode "500" and stateinfo "busy". Today the user sees a "busy" toast over an empty page and can only leave. With the change, the same toast appears and the title bar shows 重新加载 on the right. Tapping it hides the label, shows the progress dialog and posts the same key and type_cmd. If that answer is "200", the HTML loads and the label stays hidden. Now suppose onError arrives with an empty message. Today that gives an account_errer toast and nothing more. With the change, the same toast appears and the reload is offered. A "20000" answer gives the exit dialog in both versions and no reload.

A test should pin down a few things. rightText is hidden after initView and after a "200" answer. It becomes visible after a generic error code and after onError, whether or not the message is empty. It stays hidden after "20000". A tap on it sends a second get.protocol request with the same type_cmd and hides the label while that request runs.

@@ -58,9 +58,15 @@
         // titleText is bound in initView, so this relies on the base class calling initView before
         // initData.
         titleText.setText(title);
-
-
-
+        loadProtocol();
+    }
+
+    /**
+     * Requests the document for typeCmd and shows it. The reload option in the title bar is
+     * hidden while the request runs and offered again if it fails.
+     */
+    private void loadProtocol() {
+        rightText.setVisibility(View.GONE);
         Buffer_CircleDialog.showProgress(this, "加载数据中....", true, null);
         // The stored session key, or an empty string when none was saved.
         String sessionKey = AppUtils.prefsHelper.getString("key", "");
@@ -89,6 +95,7 @@
                     showExitDialog(ServiceDetailActivity.this, getString(R.string.account_errer));
                 } else {
                     ToastUtils.showShortToast(ServiceDetailActivity.this, data.stateinfo);
+                    showReloadOption();
                 }
                 
             }
@@ -96,6 +103,7 @@
             @Override
             public void onError(String msg) {
                 Buffer_CircleDialog.dismissProgress();
+                showReloadOption();
                 // An empty error message falls back to the account-error string so the user still
                 // sees a toast.
                 if (TextUtils.isEmpty(msg)) {
@@ -108,6 +116,15 @@
 
     }
 
+    /**
+     * Offers a reload in the title bar after the document could not be shown, so the user can
+     * try again without leaving the screen. Not used for the account-error case, which exits.
+     */
+    private void showReloadOption() {
+        rightText.setText("重新加载");
+        rightText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initView() {
         App.helper.addActivity(this);
@@ -115,6 +132,8 @@
         backButton = titleView.findViewById(R.id.btn_back);
         titleText = titleView.findViewById(R.id.top_title);
         rightText = titleView.findViewById(R.id.top_right);
+        // Only shown once a load has failed.
+        rightText.setVisibility(View.GONE);
         webView = (WebView) findViewById(R.id.myWebview);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
@@ -142,6 +161,13 @@
 
     @Override
     protected void listener() {
+        rightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Requests the same document again after a failed load.
+                loadProtocol();
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
